Calling a phone number only works when the number is already bare digits. The written text goes straight into the "tel:" link, so a code ending in "#" loses that character. An extension such as "ext. 12" runs into the number itself, and "+44 (0)20 …" keeps a zero that must not be dialled. Numbers in contact details are written for people, so calling one should reach the right line: separators dropped, keypad letters turned into digits, "*" and "#" kept, and the extension dialled after a pause. Numbers that callers have already percent-escaped must keep working, and so must ready-made "tel:" links.

callPhone builds its link as "tel:$phoneNumber" and hands it to openDialer, which runs Uri.parse on it. Nothing looks at the number in between, so whatever a person typed becomes URI syntax. That is harmless for plain digits. It goes wrong for characters that mean something in a URI, and for the conventions people use when they write a number down. callNumber only delegates to callPhone, so it behaves the same way.

The clearest failure is "*100#". The present link is "tel:*100#", and Uri.parse takes "#" as the start of a fragment, so the scheme-specific part is just "*100". The dialer therefore probably shows an incomplete code. With the number escaped, the link becomes "tel:*100%23", whose decoded scheme-specific part is "*100#". Uri.encode already leaves "*" alone, and I let "+", "," and ";" through as well, so that the link stays readable and the pause characters stay literal.

Escaping alone does not solve the other half. "+44 (0)20 7946 0018 ext. 12" goes into the link unchanged today. A dialer that maps letters to keys would turn "ext" into 398 and append it, followed by 12, to the number. The "(0)" would also survive as a digit, although it is dialled only inside the country. The wanted link is "tel:+442079460018,12": the zero is gone, and the comma is the platform's pause before the extension. So the number has to be interpreted first and escaped afterwards.

I put that interpretation behind callPhone and leave openDialer alone. openDialer receives a complete URL, where "#", "%" and ";" may already carry their URI meaning, and rewriting it could damage a correct link. callPhone receives a number, so it is the right place to decide what the text means. A short remark on openDialer should state that its link must already be escaped and point to callPhone for written numbers. For the character work I prefer PhoneNumberUtils to a filter of my own: convertKeypadLettersToDigits and stripSeparators already know the keypad and the dialable characters, and they keep "*", "#", "+", the pause and the wait.

Letters need care, because an extension marker and a vanity number both use them. The extension has to be split off before any letter is converted. The marker counts only at the end of the text, followed by digits, and only when a digit, a space, a comma, a semicolon or a parenthesis stands before it. "555-0199x12" therefore gives "5550199,12", while "555-HELP" has no extension and becomes "5554357". A word that merely contains "x" is not split, because a letter precedes the "x". A spaced vanity number that ends in a lone "X" and digits would still be read as having an extension, and I accept that ambiguity.

A caller may already have worked around the "#" problem by passing "*100%23". That works today, because the URI is decoded when it is read. If I stripped that text directly, the "%" would be lost and the code would turn into "*10023". Decoding the argument first avoids this: "*100%23" becomes "*100#" and leaves as "*100%23" again. Uri.decode does not turn "+" into a space, so international numbers are safe.

Two smaller cases remain. If the text before the extension marker holds nothing dialable, a link that starts with a pause is useless, so the whole text is then treated as an ordinary number. The "(0)" is dropped only when the number starts with "+", because without a country code that zero is part of what must be dialled. The signatures of callPhone and callNumber stay as they are. The visible difference for simple input is that "555 0199" now produces "tel:5550199", without the space.

Tests should call callNumber with a context that records the started intent and compare the intent's data. I would pin "*100#" and "*100%23" to the same link, the "+44 (0)20" example with its extension, "555-0199x12", "555-HELP", and a "(0)" without a leading "+", which must keep its zero. One more case should pass a ready "tel:" link to openDialer and check that it arrives unchanged. These need the real Uri and PhoneNumberUtils, so they have to run on a device or on an environment that supplies the platform classes.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 
 /**
  * Opens the dialer on a "tel:" link; logs when no app can take it.
+ * The link is used as it is, so it must already be escaped; for a written number use callPhone.
  */
 fun openDialer(context: Context, url: String) = startView(context, Intent(Intent.ACTION_DIAL, Uri.parse(url)))
 
@@ -17,9 +19,12 @@
 fun openSms(context: Context, url: String) = startView(context, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
 
 /**
- * Opens the dialer on phoneNumber.
+ * Opens the dialer on phoneNumber, which may be written the way people write it: with separators,
+ * keypad letters, a "(0)" after the country code or an extension at the end ("ext. 12", "x12").
+ * The extension is dialled after a pause; "*" and "#" are kept.
  */
-fun callPhone(context: Context, phoneNumber: String) = openDialer(context, "tel:$phoneNumber")
+fun callPhone(context: Context, phoneNumber: String) =
+    openDialer(context, "tel:" + Uri.encode(toDialString(phoneNumber), "+,;"))
 
 fun Context.callNumber(phone: String) = callPhone(this, phone)
 
@@ -62,6 +67,34 @@
  */
 fun Context.openExternalLink(url: String) = startView(this, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+/**
+ * An extension at the end of a written number, with the separators before it; group 1 is its digits.
+ * The marker must not follow a letter, so that words spelled on the keypad are left alone.
+ */
+private val EXTENSION =
+    Regex("""[\s,;(]*(?<=[\d\s,;()])(?:extension|ext|x)[\s.:=#]*(\d+)\)?$""", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns a written number into what the dialer has to dial, not yet escaped for a link.
+ */
+private fun toDialString(phoneNumber: String): String {
+    // Callers may pass a number that is already escaped ("%23" for "#").
+    val written = Uri.decode(phoneNumber).trim()
+    val extension = EXTENSION.find(written) ?: return toKeypad(written)
+    val number = toKeypad(written.substring(0, extension.range.first))
+    if (number.isEmpty()) return toKeypad(written)
+    return number + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+}
+
+/**
+ * Keeps only what can be dialled, with letters turned into their keypad digits. The "(0)" of an
+ * international number is dropped: it is dialled only inside the country.
+ */
+private fun toKeypad(number: String): String {
+    val international = if (number.startsWith("+")) number.replaceFirst("(0)", "") else number
+    return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(international))
+}
+
 private fun startView(context: Context, intent: Intent) {
     try {
         context.startActivity(intent)
